The completed-task dialog always offers the site-view button, even when the task has no link. With a null task that button just closes the dialog. With an empty URL it hands that empty URL to the browser helper. The task link also cannot be kept for later: the only choice is to open it at once.

The dialog should offer the link actions only when the task really has a URL. When it does, the user should also be able to copy the link to the clipboard, to open it elsewhere or share it. A task without a link should show only OK.

Today onCreateDialog builds the AlertDialog in a single chained expression. It sets the title, the inflated message view, an OK positive button and a site-view negative button, and returns the created dialog. Both buttons are added whatever the task holds. The site-view handler calls showChromeTab, which only skips Utils.showChromeTab when the task itself is null. It never checks whether getUrlTask() is empty.

So for a null task the user sees a "site view" button that silently does nothing and just closes. For a task whose URL is empty, the helper is asked to open an empty address. The result depends on the helper, but it is probably a failed or blank tab. Neither case is useful, and the button promises something it cannot deliver.

The second gap is that opening the page is the only way to reach the link. A user who wants the address for later, or wants to send it on, has no way to get it from this dialog.

I want one predicate, hasTaskUrl, that is true only for a non-null task with a non-empty URL. It uses TextUtils.isEmpty on task.getUrlTask(). That value is probably a String, since it goes straight into Utils.showChromeTab as an address. The builder chain then splits in two. Title, view and OK are always set. The negative site-view button and a new neutral copy button are added only when hasTaskUrl holds, and the method ends with builder.create().

I prefer leaving the buttons out over disabling them after the dialog is shown. Disabling would need an OnShowListener or an onStart override, plus getButton calls, and it would still show the user controls that can never work. Leaving them out keeps the builder style the file already uses. For the copy button's label I use the platform's android.R.string.copy, so no new resource is needed.

The copy action goes into its own method, copyTaskUrl. It fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the existing R.string.task_completed text. It returns early when there is no context or no URL, and does nothing if the service lookup yields null. As with the other button, the handler calls dialog.dismiss() afterwards to match the existing pattern.

This needs imports for ClipData, ClipboardManager, Context and TextUtils. The class header comment says the site-view button simply opens the URL, and the showChromeTab comment says a null task closes the dialog without opening anything. Both have to be reworded, because the button is no longer offered in those cases. showChromeTab keeps its null check as a safety net, but its comment should say the button only appears when a URL exists.

Concrete cases. A task with bonus 150 and an empty URL today gives a message containing " <font color='#303030'>150</font> " and two buttons, OK and site view. Site view passes "" to Utils.showChromeTab. With the new lines the message is identical, but only OK is shown. A task with bonus 150 and a non-empty URL today gets OK and site view. Now it gets OK, site view and copy. Site view behaves exactly as before, and copy leaves that URL on the clipboard. A null task keeps the layout's own text and now shows only OK instead of a dead site-view button.

The single caller builds the dialog with newInstance(userTask) and shows it through the fragment manager, so nothing there changes. A test should pin down three things. First, the negative and neutral buttons are absent for a null task and for an empty URL, and present for a non-empty one. Second, the positive button is always there. Third, pressing copy puts exactly getUrlTask() on the primary clip as plain text.

@@ -1,13 +1,18 @@
 /*
- * Reports a completed task and the bonus paid for it, and can open the task's web page. The
- * UserTask comes in through the arguments and settingMessage puts the bonus into the message. OK
- * closes the dialog; the site-view button opens the task URL through Utils.showChromeTab and then
- * closes.
+ * Reports a completed task and the bonus paid for it, and can open or copy the task's web page.
+ * The UserTask comes in through the arguments and settingMessage puts the bonus into the message.
+ * OK closes the dialog. Only when the task carries a non-empty URL are two more buttons offered:
+ * site view opens the URL through Utils.showChromeTab, copy puts it on the clipboard, and both
+ * then close. Without a URL only OK is shown.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +45,24 @@
         final TextView   tvM=view.findViewById(R.id.text_view_message);
         settingMessage(task,tvM);
 
-        return builder.
+        builder.
                 setTitle(R.string.task_completed).
                 setView(view).
-                setPositiveButton(R.string.btn_ok, (dialog, id) -> dialog.dismiss()).
-                setNegativeButton(R.string.site_view, (dialog, id) -> {
-                    showChromeTab(task);
-                    dialog.dismiss();
-                }).
-                create();
+                setPositiveButton(R.string.btn_ok, (dialog, id) -> dialog.dismiss());
+
+        if ( hasTaskUrl(task) ) {
+            builder.
+                    setNegativeButton(R.string.site_view, (dialog, id) -> {
+                        showChromeTab(task);
+                        dialog.dismiss();
+                    }).
+                    setNeutralButton(android.R.string.copy, (dialog, id) -> {
+                        copyTaskUrl(task);
+                        dialog.dismiss();
+                    });
+        }
+
+        return builder.create();
     }
 
     /**
@@ -65,13 +79,35 @@
     }
 
     /**
-     * A null task closes the dialog without opening anything.
+     * The site-view button is only offered when hasTaskUrl is true; a null task still opens nothing.
      */
     private void showChromeTab( UserTask task ) {
         if ( task != null ) {
             Utils.showChromeTab(getContext(),task.getUrlTask());
         }
     }
+
+    /**
+     * The link buttons make sense only when the task carries a non-empty URL.
+     */
+    private boolean hasTaskUrl( UserTask task ) {
+        return task != null && !TextUtils.isEmpty(task.getUrlTask());
+    }
+
+    /**
+     * Puts the task URL on the clipboard as plain text so it can be opened or shared later.
+     * Without a context, a URL or a clipboard service nothing happens.
+     */
+    private void copyTaskUrl( UserTask task ) {
+        final Context context=getContext();
+        if ( context == null || !hasTaskUrl(task) ) {
+            return;
+        }
+        final ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard != null ) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_completed),task.getUrlTask()));
+        }
+    }
     private String fontHtml( long bonus ) {
         return (" <font color='#303030'>"+bonus+"</font> ");
     }
